A section page gives no sign of what is happening when it has nothing to show. While the article is being loaded, the reader sees a blank page that looks the same as a broken one. If the article that arrives has fewer sections than the page's index expects, the app crashes.

Please show a loading indicator on an empty page while its article loads, without a flash when loading is quick. Text that is already on screen must stay readable during a reload. A page whose section does not exist should be blank instead of crashing.

The fragment reacts to the article in onArticleChanged, and today that method knows only two outcomes. A non-null article leads to showSection with the element at the fragment's index. A null article leads only to setSplitArticleId, which asks the view model to load. Nothing in the null branch touches the view, so whatever SplitArticleSectionUi draws without content is what the reader sees until the article arrives.

The second weakness is in the non-null branch. The expression it.sections[sectionNumber ?: 0] is a plain indexed access, so an index past the end throws inside a LiveData observer and takes the app down. The adapter creates these fragments with newInstance(position, articleId) and newInstance(i, articleId), so the index is fixed when the page is created, while the section list belongs to whatever article is delivered later. The two probably agree in normal use, but this fragment has no guarantee of it.

I treat both as one piece of work, because they are the same gap: the page has states other than "here is your section", and the fragment does not represent them. There are three cases to present: loading, section shown, and section missing. Each gets a small private function, and onArticleChanged only decides which one applies.

The loading indicator needs a place in the view. I could ask SplitArticleSectionUi to draw it, but that class is responsible for laying out a section and is handed only a Section through setContent. The loading state is known here, so I keep it here. onCreateView wraps the view from createView in a FrameLayout and puts a centred ProgressBar on top of it. This needs only platform widgets and no new string resource.

The wrapper does change the layout parent of the section view. I give the section view MATCH_PARENT in both directions, which is what a page in a pager normally gets. If createView sets its own layout parameters on its root, these would replace them, so that still has to be checked on a device with a short section and a long one.

Showing the spinner at once would be wrong for quick loads. The observer can receive null and then an article a moment later, and a spinner that appears for a few frames is more distracting than a blank page. I therefore delay it by 300 ms and cancel the pending display as soon as an article arrives. Suppose the article takes 120 ms: today the page is blank and then shows text, and with the delay it looks the same, because the Runnable is removed before it fires. Suppose it takes 2000 ms: today the page is blank for the whole time, and afterwards the spinner is visible from about 300 ms until the text replaces it.

For the delay I use a Handler on the main looper rather than postDelayed on the ProgressBar. View.removeCallbacks reaches the posted message only while the view is attached, and I do not want the cancellation to depend on whether the view has already left its container when onDestroyView runs. With my own Handler, removeCallbacks works regardless of attachment. The cancellation in onDestroyView matters because the Runnable reads the loadingIndicator property when it fires. If the view were recreated within 300 ms, a leftover Runnable would turn on the spinner of the new view.

A null can also arrive after a section is already on the page. Today the old text stays and a load is requested, and that is the behaviour I want to keep, since covering readable text with a spinner helps nobody. The isSectionShown flag covers this: showLoading returns immediately when it is true. The flag is reset in onCreateView, because the fragment instance can outlive its view and the new view starts without content.

If several nulls arrive in a row on an empty page, each one posts the Runnable again. That is harmless, because making a visible view visible has no effect and removeCallbacks removes every pending post of the same Runnable. It also means that the first null determines when the spinner appears, so repeated nulls cannot keep pushing it back.

For the missing section I use getOrNull with the same index expression. Take a fragment with sectionNumber 4 and an article with three sections, so the valid indices are 0 to 2. Today the access at index 4 throws an index exception. With getOrNull the result is null, and showMissingSection cancels the spinner and makes the section view invisible. With sectionNumber 1 and the same article, both versions pass the second section to setContent.

Hiding the section view in the missing case is deliberate. If an article with five sections is followed by one with three, the page at index 4 would otherwise keep showing text that is no longer part of the article. I considered falling back to the first or last section instead, but that would repeat another page's text under the wrong position, which is more confusing than a blank page. If a later article has the section again, showSection makes the view visible once more.

The order inside the null branch matters a little. I call showLoading before setSplitArticleId, so that an article delivered as a direct consequence of the request is always handled after the loading state has been scheduled and can cancel it. The id fallback to "1" stays exactly as it is, and so does the fact that every null triggers a request.

One limit remains. If a load fails and the view model then emits nothing, the spinner keeps turning, where today the page stays blank. The fragment receives only an article or null, so it cannot tell a failure from a slow load. Showing an error would need a signal from the view model, which is a separate task. The file's header comment and the comment on onArticleChanged both describe the old behaviour, the latter saying that an index beyond the list throws, so both have to be updated.

A test should pin down five things. With null delivered, the ProgressBar is GONE before 300 ms and VISIBLE afterwards, and setSplitArticleId has been called. With an article delivered before the delay ends, it never becomes visible. With null after a shown section, the section view stays visible and no spinner appears. With index 4 and three sections, nothing is thrown and the section view is INVISIBLE. Finally, destroying the view during the delay leaves no pending Runnable, which a paused main looper makes easy to check.

@@ -3,18 +3,24 @@
  * dependency injection and the shared SplitArticleViewModel. Injection runs in onAttach, the view
  * model is fetched in onCreate, the view is built in onCreateView, and observation starts in
  * onActivityCreated, so each step relies on the one before it. When the observed article is null,
- * the fragment asks the view model to load the article id from its arguments; once an article
- * arrives, it renders the section at its own index. Link clicks are passed to UrlHandler together
- * with the parent fragment as the callback.
+ * the fragment asks the view model to load the article id from its arguments and, if its page is
+ * still empty, shows a loading indicator after a short delay; once an article arrives, it renders
+ * the section at its own index, or leaves the page blank if the article has no such section. Link
+ * clicks are passed to UrlHandler together with the parent fragment as the callback.
  */
 package ch.brivetro.fuw.ui.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,11 +56,23 @@
 
         const val ARG_ARTICLE_ID = "article_id"
         const val ARG_SECTION_NUMBER = "section_number"
+
+        // Loads that finish sooner than this never show the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     private lateinit var splitArticleViewModel: SplitArticleViewModel
     private lateinit var splitArticleSectionUi: SplitArticleSectionUi
+    private lateinit var sectionView: View
+    private lateinit var loadingIndicator: ProgressBar
     private var sectionNumber: Int? = null
+
+    // True while the current view displays a section of an article.
+    private var isSectionShown = false
+
+    // A handler of our own can cancel the runnable even when the view is already detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,7 +117,29 @@
         // onActivityCreated, where content starts arriving.
         splitArticleSectionUi = SplitArticleSectionUi(this)
 
-        return splitArticleSectionUi.createView(AnkoContext.create(requireContext()))
+        val viewContext = requireContext()
+        sectionView = splitArticleSectionUi.createView(AnkoContext.create(viewContext))
+        loadingIndicator = ProgressBar(viewContext).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The fragment can outlive its view, and a new view starts without content.
+        isSectionShown = false
+
+        return FrameLayout(viewContext).apply {
+            addView(
+                sectionView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,20 +150,58 @@
         splitArticleViewModel.getSplitArticle().observe(viewLifecycleOwner, Observer { onArticleChanged(it) })
     }
 
+    override fun onDestroyView() {
+        // A pending runnable would otherwise act on the view that replaces this one.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
     /**
      * If the article is null, this asks the view model to load it, and the value it then emits
-     * calls this method again with a non-null article. An index beyond the section list throws.
+     * calls this method again with a non-null article. An index beyond the section list leaves
+     * the page blank.
      */
     private fun onArticleChanged(splitArticle: SplitArticle?) {
-        splitArticle?.let {
-            showSection(it.sections[sectionNumber ?: 0])
+        if (splitArticle == null) {
+            showLoading()
+            splitArticleViewModel.setSplitArticleId(arguments?.getString(ARG_ARTICLE_ID) ?: "1")
             return
         }
-        splitArticleViewModel.setSplitArticleId(arguments?.getString(ARG_ARTICLE_ID) ?: "1")
+
+        val section = splitArticle.sections.getOrNull(sectionNumber ?: 0)
+        if (section == null) {
+            showMissingSection()
+        } else {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Schedules the loading indicator, unless there is already a section to read. Scheduling it
+     * more than once is harmless, since hideLoading cancels every pending run.
+     */
+    private fun showLoading() {
+        if (isSectionShown) return
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun showMissingSection() {
+        hideLoading()
+        // Text from an earlier article must not remain on a page that no longer has a section.
+        sectionView.visibility = View.INVISIBLE
+        isSectionShown = false
     }
 
     private fun showSection(section: Section) {
+        hideLoading()
         splitArticleSectionUi.setContent(section)
+        sectionView.visibility = View.VISIBLE
+        isSectionShown = true
     }
 
     override fun linkClicked(url: String) {
